When the status screen is opened for editing and the record is already at its last stage ("2"), or no status is passed at all, the status picker is hidden with nothing chosen in it. Confirming then only asks the user to choose a status, which they cannot do. Editing should never end there. A missing status should be treated like an empty one, with the usual edit title and required mark. Where no further stage follows, the picker should be on screen, starting at the current status if that is "2". Other edits and non-edit openings should behave as today.

The trouble sits in how initData prepares edit mode. As soon as from equals "edit", it shows timeText and sets statusSpinner to GONE. Only afterwards, in a separate block guarded by the status extra being present, does it try to give the spinner a value. Hiding the picker and filling it are therefore two independent decisions, and nothing ties the first to the success of the second.

The filling step knows three inputs. An empty status selects "1", "1" selects "3", and "3" selects "2". There is no final else, so a status of "2" falls through with no selection made. That is a legitimate code, since 反馈 is one of the three SpinnerItem entries, and it is precisely the value a record reaches after passing through the other two stages. Any unknown code falls through the same way.

The consequence shows up in validateInput. It compares statusSpinner.getValue() with the empty string, shows 请选择状态 and returns false. A spinner that nobody has selected anything in probably reports an empty value, because that is the very case this check is written for. So the user is told to choose a status on a screen where the control for choosing it is gone, and no amount of typing in the explanation helps.

A second way into the same corner is an edit intent without any status extra. The from block still hides the spinner, but the whole status block is skipped, so nothing is selected. The title 处理信息 and the required mark on contentEdit are skipped with it, which leaves a half-configured edit screen that cannot be confirmed either.

Take from "edit" with status "2" as a concrete input. Under the present lines the spinner is GONE, none of the three comparisons matches, and confirming yields 请选择状态 each time. Under the new lines nextStatus("2") returns null, so initEditMode makes the spinner VISIBLE and selects "2". The user sees 反馈 already chosen, can leave it or pick another entry, and gets past the status check.

Now take from "edit" with no status. At present the picker is hidden and empty, as described. With the new lines nextStatus(null) returns "1", the spinner gets 上报 and is hidden, and the title and the required mark are applied as for any other edit. For comparison, "edit" with "1" selects "3" and hides the picker both before and after, so the ordinary progression does not move.

I treat a missing status as an empty one because the existing rule already reads an empty status as "nothing recorded yet, start at the first stage". Absence says the same thing. The alternative is to show the picker in that case too, but then two callers that mean the same would get two different screens, and the one that merely omits the extra would get the odder of the two.

For the last stage there are other options. Advancing "2" to itself while keeping the picker hidden would unblock the button, but it would quietly decide for the user that the stage stays put on a screen whose purpose is to move it. Wrapping round to "1" would be worse, since it reopens a finished record without asking. Letting the user see the current value and decide is the least surprising, and the control for it already exists.

Relaxing validateInput is also tempting, for example by skipping the status check whenever the spinner is hidden. I reject that: the value read from the spinner is what the screen hands on, and an empty one would simply move the problem to whoever receives it. The check is right as it is. What is wrong is that the screen can reach it with a hidden empty control, so I leave the condition alone and only record next to it why the toast can now always be acted on.

An unknown code, say "9", needs slightly different care. There is no next stage for it, so the picker is shown, but I do not pass the code to setSelectedByValue. How that method treats a value that matches no item would still have to be checked, and there is no need to depend on it here. The picker appears without a preselection and the existing 请选择状态 message then makes sense, because the user can follow it.

Structurally, I read both extras first and then branch once on the mode. The edit setup goes into initEditMode, where the spinner is hidden only in the branch that has just selected a value, so the two decisions can no longer drift apart. The progression itself goes into nextStatus, which returns null when nothing follows. That null is what the present chain of comparisons lacks: an explicit answer for the end of the line.

I also give the three codes names and use them both for the spinner items and for the progression. The numbers run "1", "3", "2" in stage order, which is easy to misread, and "2" now matters in an extra place as the final stage. The values remain the same strings, and so do the labels and the order of the items, so whatever reads the status afterwards gets the codes it gets now.

Callers need no change. Both the add screen and the detail screen open this activity through an explicit intent, and the names of the extras stay as they are. Outside edit mode a status that is present is still selected exactly as given, and a missing one still leaves the spinner untouched. Which of the two sends "edit", and whether it ever does so for a finished record, remains to be checked, but the screen should cope either way.

A test should pin the outcome per input rather than the helper methods. In edit mode, an empty status, a missing status, "1" and "3" should give "1", "1", "3" and "2" with the picker hidden. "2" should give "2" with the picker visible, and an unknown code should give a visible picker with nothing forced into it. One more case outside edit mode, with "3" passed in, should confirm that "3" itself is selected and not its successor.

@@ -5,7 +5,8 @@
  * relies on those widgets existing. With from equal to detail, the footer's left button posts
  * rectifyStatus, rectifyContent and checkId; on success it sets the DataMgr refresh flag, opens
  * NorriRaListActivity and finishes. Any other from value sends content and status to a new
- * NorriRaAddActivity.
+ * NorriRaAddActivity. With from equal to edit, the status is moved on to the next stage and the
+ * spinner is hidden; when no stage follows, the spinner stays on screen so the user can choose.
  */
 package cn.welravia.wisdom.lorritor.module.norrira.activity;
 
@@ -37,6 +38,19 @@
 import org.json.JSONObject;
 
 public class NorriRaUpdateStatusActivity extends BaseActivity {
+	
+	/**
+	 * 上报, the first stage.
+	 */
+	private static final String STATUS_REPORTED = "1";
+	/**
+	 * 处理, the second stage, although its code is the highest.
+	 */
+	private static final String STATUS_HANDLING = "3";
+	/**
+	 * 反馈, the last stage; nothing follows it.
+	 */
+	private static final String STATUS_FEEDBACK = "2";
 	
 	private BaseTitleView titleView;
 	private DetailFooterView footerView;
@@ -126,9 +140,9 @@
 		// list screen colours as 未处理, 处理中 and 已处理.
 		statusSpinner = (ExpandDialogSpinner) findViewById(R.id.rectifyStatus);
 		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
-		items.add(new SpinnerItem("上报","1"));
-		items.add(new SpinnerItem("处理","3"));
-		items.add(new SpinnerItem("反馈","2"));
+		items.add(new SpinnerItem("上报",STATUS_REPORTED));
+		items.add(new SpinnerItem("处理",STATUS_HANDLING));
+		items.add(new SpinnerItem("反馈",STATUS_FEEDBACK));
 		statusSpinner.setSpinnerItem(items);
 		
 		contentEdit = (ExpandEditText) findViewById(R.id.rectifyContent);
@@ -148,33 +162,42 @@
 		
 		if(getIntent().getStringExtra("from")!=null){
 			from = getIntent().getStringExtra("from");
-			// Edit mode shows the time and hides the spinner, so the status is the one preselected
-			// below rather than picked by hand.
-			if("edit".equals(from)){
-				timeText.setVisibility(View.VISIBLE);
-				statusSpinner.setVisibility(View.GONE);
-			}
-		}
-		
-		// from has to be read before this block, because the edit check below depends on it.
+		}
+		
 		if(getIntent().getStringExtra("status")!=null){
 			status = getIntent().getStringExtra("status");
-			if("edit".equals(from)){
-				titleView.setTitletText("处理信息");
-				contentEdit.setLabelRequired(true);
-				// Edit mode moves to the next stage: empty becomes "1", "1" becomes "3" and "3"
-				// becomes "2"; any other value, such as "2", leaves the spinner as it was.
-				if("".equals(status)){
-					statusSpinner.setSelectedByValue("1");
-				}else if("1".equals(status)){
-					statusSpinner.setSelectedByValue("3");
-				}else if("3".equals(status)){
-					statusSpinner.setSelectedByValue("2");
-				}
-			}else{
-				// Outside edit mode the incoming code is selected as given.
-				statusSpinner.setSelectedByValue(status);
-			}
+		}
+		
+		// from and status both have to be read before this block. Edit mode is set up even when no
+		// status was passed.
+		if("edit".equals(from)){
+			initEditMode();
+		}else if(status!=null){
+			// Outside edit mode the incoming code is selected as given.
+			statusSpinner.setSelectedByValue(status);
+		}
+	}
+	
+	/**
+	 * Shows the time and moves the status on to the next stage. The spinner is hidden only when
+	 * that stage has been selected in it; otherwise the user has to be able to choose.
+	 */
+	private void initEditMode(){
+		titleView.setTitletText("处理信息");
+		timeText.setVisibility(View.VISIBLE);
+		contentEdit.setLabelRequired(true);
+		
+		String next = nextStatus(status);
+		if(next!=null){
+			statusSpinner.setSelectedByValue(next);
+			statusSpinner.setVisibility(View.GONE);
+			return;
+		}
+		
+		statusSpinner.setVisibility(View.VISIBLE);
+		// The last stage is offered as the starting choice; an unknown code is not preselected.
+		if(STATUS_FEEDBACK.equals(status)){
+			statusSpinner.setSelectedByValue(status);
 		}
 	}
 	
@@ -183,6 +206,8 @@
 	 * spinner check uses getValue, not the selected code.
 	 */
 	private boolean validateInput(){
+		// Edit mode hides the spinner only after selecting a value, so whoever sees this toast
+		// also has the spinner on screen.
 		if("".equals(statusSpinner.getValue())){
 			TipsToast.showShortToast(context, "请选择状态");
 			return false;
@@ -195,6 +220,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the code of the stage after current, or null when none follows. A missing or empty
+	 * status means nothing is recorded yet and leads to the first stage.
+	 */
+	private String nextStatus(String current){
+		if(current==null || "".equals(current)){
+			return STATUS_REPORTED;
+		}
+		if(STATUS_REPORTED.equals(current)){
+			return STATUS_HANDLING;
+		}
+		if(STATUS_HANDLING.equals(current)){
+			return STATUS_FEEDBACK;
+		}
+		return null;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.activity_norrira_status_update;
